The advanced Wi-Fi page keeps every settings row on screen whatever is bound to it. The PSC-only switch, which matters only on 6 GHz, also appears for the other bands. When the network or radio is cleared, the previous one's values stay readable, and a client limit typed then is lost. Clearing the view model leaves its old choices in place and still follows its lists.

Show each row only while it has something to describe: network rows with a network, radio rows with a radio, radio pick lists also needing the view model, PSC-only on 6 GHz alone. Stop following a cleared view model's lists.

The rows on this page take their content from three objects, the network, the radio and the view model, plus the band type. The bind pass fills a row when its source is there and skips it when the source is missing. Skipping is the cause of the trouble: a skipped row does not go blank, it goes on showing what it was last given. The comment above the network block says so outright, that the rows keep their last values when no network is bound.

For the radio the effect is worse, because its rows include an input. The comment on maxStaNumChanged admits that an edit made while no radio is bound is not stored anywhere. So a person can see the old radio's client limit, type a new number over it, and have that number vanish with no sign that anything went wrong. A row that cannot keep what is typed into it should not be offered.

The PSC-only switch has a different fault with the same cure. Its value comes from getAcs_6g_only_psc, so by its own name it concerns 6 GHz only. The bind pass pushes that value whenever a radio is present and never looks at the band when it does so. Yet band6 is already worked out a few lines earlier to choose the lists, so the knowledge needed to hide the switch is at hand.

The view model case is quieter. All list handling sits under a check that vm is not null, and the comment there says that earlier registrations and options stay as they were. After the view model is set to null, the binding therefore still observes the former model's channel, width and power lists, and the pick lists still hold its choices. A change in one of those lists can still wake the binding, although the block that would use it is skipped.

I see these as one problem: a row's presence on screen is not tied to whether anything stands behind it. One rule settles all of it. Encryption and isolation need a network. Channel, width, mode and power need a radio for the value and a view model for the choices. The client limit needs a radio. PSC-only needs a radio and the 6 GHz band.

The obvious alternative is to push empty values when a source is missing. I decide against it for two reasons. A blank client-limit input still invites typing that goes nowhere, so the lost edit remains. And writing an empty value into a two-way row risks the inverse listener treating it as an edit, probably harmlessly with no radio bound, but I would rather not depend on that. Disabling the rows is another option, but a disabled row still displays the former radio's settings, which is half of the complaint.

Hiding is also the cheapest thing to express here. Each row is itself a contained binding, so getRoot() gives its view, and View is a class this file already uses. GONE is the right state rather than INVISIBLE, because a hidden PSC-only switch on a 5 GHz page should not leave a gap between its neighbours. A small setRowShown helper keeps the eight decisions readable, and bindRowVisibility holds the whole rule in one place.

The decision has to be made again whenever any of its inputs changes. Those inputs are the four variables, with bits 0x2, 0x4, 0x8 and 0x10, and the full-bind bit 0x1, so the mask is 0x1f. A new channel list alone arrives as 0x20, and 0x20 & 0x1f is 0, so a list refresh refills its row without touching visibility. That is correct, since the arrival of a list says nothing about whether a radio is bound. It also means that a list which has not loaded yet does not hide its row; only a missing view model does.

Take a radio whose channel is "36", with a view model bound, and then clear the radio. The pass runs with 0x8. Under the present lines 0x8 & 0xb is non-zero but radio is null, so nothing is pushed and the channel row goes on reading "36". Under the new lines the same pass reaches the 0x1f test, hasRadio is false, and the four pick lists, PSC-only and the client limit all become GONE. If a radio on channel "149" is bound next, the value is set first and the visibility afterwards, so the row comes back with "149" and never flashes the old number.

Now take band type 5 with a radio whose getAcs_6g_only_psc returns "1". Today the switch is set to on and stays in view on a 5 GHz page. With the rule in place the value is still pushed, but hasRadio && band6 is false, so the switch is hidden. Changing the band type to 6 raises 0x2, which is inside 0x1f, and the switch appears already on. Nothing is written to the radio in either direction, so its stored setting is untouched. A null band type counts as neither 5 nor 6, so PSC-only stays hidden then as well.

For a missing view model I want the observation dropped too, not merely the rows hidden. Passing null to updateLiveDataRegistration for local fields 0, 1 and 2 unregisters whatever was held there, and doing it again on a later pass is harmless because there is nothing left to drop. When a view model comes back, 0x10 is part of 0x1b, 0x3b, 0x5b and 0x9b, so all four pick lists are refilled in the same pass that shows them again. Stale choices from the former model therefore never reach the screen.

With two outcomes for the view model, the list handling deserves its own method. I move it into bindOptions with the same masks, the same three registrations and the same order of filling, so with a view model present the rows receive exactly the options they receive now. The main pass then reads as a choice between binding the lists and letting them go. The comments that speak of rows and registrations being left as they were need to follow, as does the one on the typed client limit.

One visible consequence is that a page which binds its radio or network late starts without those rows and gains them on the pass after the variable is set. I think that is better than showing empty rows, but it is a difference callers will notice. The binder mapper creates this class from a component and a view, and that call is unaffected. What should still be checked is whether the page itself sets the visibility of any of these rows, because the binding now has the last word whenever one of the four variables changes.

A test should pin the rule by binding combinations and reading each row root's visibility. The useful cases are nothing bound, where all eight are GONE; a network alone, where only encryption and isolation show; and a radio without a view model, where the client limit shows but the four pick lists do not. Band types 5, 6 and null with a radio cover PSC-only. One more case should clear the view model, run the pending bindings and assert that the old channel list has no observers left, then set the model again and check that the choices return.

@@ -4,8 +4,10 @@
  * type, network, radio, view model) each set their own dirty bit and request a rebind.
  * executeBindings takes the band's channel and width lists from the view model and observes them,
  * together with the power list, as local fields 0 to 2. It then pushes options and values only
- * into the rows whose inputs changed, using bit masks. The client-limit input is two-way: edits
- * flow back into the bound radio through maxStaNumChanged.
+ * into the rows whose inputs changed, using bit masks, and shows only the rows that apply to what
+ * is bound: a row without its network, radio or view model is hidden, and so is PSC-only outside
+ * the 6 GHz band. The client-limit input is two-way: edits flow back into the bound radio through
+ * maxStaNumChanged.
  */
 package app.cloud;
 
@@ -55,7 +57,8 @@
     public InverseBindingListener maxStaNumListener;
     /**
      * Two-way binding: writes the typed maximum of clients back into the radio, which the page
-     * saves. An edit made while no radio is bound is not stored anywhere.
+     * saves. With no radio there is nowhere to store an edit, so bindRowVisibility hides the row
+     * until one is bound.
      */
     public ViewDataBinding.PropertyChangedInverseListener maxStaNumChanged = new ViewDataBinding.PropertyChangedInverseListener(26) {
         @Override
@@ -164,7 +167,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x10 makes the next bind re-read the observed lists and rebuild the mode
-            // options.
+            // options or, with no view model, release the lists and hide the rows that pick from
+            // them.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(59);
@@ -246,33 +250,14 @@
         // The band's type: 5 the 5 GHz lists, 6 the 6 GHz ones, any other the 2.4 GHz ones.
         boolean band5 = mChannelId != null && mChannelId == 5;
         boolean band6 = mChannelId != null && mChannelId == 6;
-        // With no view model nothing is registered or reset here, so earlier registrations and
-        // options stay as they were.
         if (vm != null) {
-            LiveData channels = band5 ? vm.getChannels5g() : band6 ? vm.getChannels6g() : vm.getChannels2g();
-            LiveData widths = band5 ? vm.getModes5g() : band6 ? vm.getModes6g() : vm.getModes2g();
-            // Registering on every bind moves observation to the other band's LiveData when the
-            // band type changes.
-            updateLiveDataRegistration(0, channels);
-            updateLiveDataRegistration(1, widths);
-            updateLiveDataRegistration(2, vm.getTxpowerList());
-            // 0x1b covers a full bind, the band type, the radio or the view model; the mode
-            // options are built from the radio.
-            if ((dirtyFlags & 0x1bL) != 0) {
-                hwMode.setOptions(vm.listModeOptions(radio));
-            }
-            if ((dirtyFlags & 0x3bL) != 0) {
-                // 0x3b adds bit 0x20 (local field 0), so a new channel list on its own also
-                // refreshes this row.
-                channel.setOptions((List) channels.getValue());
-            }
-            if ((dirtyFlags & 0x5bL) != 0) {
-                bandwidth.setOptions((List) widths.getValue());
-            }
-            if ((dirtyFlags & 0x9bL) != 0) {
-                // 0x9b adds bit 0x80 (local field 2), the power list.
-                txPower.setOptions(vm.getTxpowerList().getValue());
-            }
+            bindOptions(dirtyFlags, vm, radio, band5, band6);
+        } else {
+            // A null LiveData drops the registration, so the lists of a view model that was taken
+            // away no longer trigger binds. The rows that pick from them are hidden below.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            updateLiveDataRegistration(2, null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Encryption choices depend only on the band: 6 GHz gets its own list and anything
@@ -280,7 +265,7 @@
             encryption.setOptions(band6 ? Constant.Encryption.INSTANCE.wifi6Options(getRoot().getContext()) : Constant.Encryption.INSTANCE.defaultOptions());
         }
         // 0x7 covers a full bind, a band-type change or a network change; when no network is bound
-        // the rows keep their last values.
+        // nothing is pushed, and the rows are hidden below instead of showing their last values.
         if ((dirtyFlags & 0x7L) != 0 && item != null) {
             encryption.setValue(item.getEncryption());
             // Isolation is on only for the exact string "1"; null or any other text turns it off.
@@ -295,6 +280,11 @@
             txPower.setValue(radio.getTxpower());
             pscOnly.setChecked("1".equals(radio.getAcs_6g_only_psc()));
             maxStaNum.setThirdValue(radio.getMaxstanum());
+        }
+        // 0x1f covers a full bind or a change of any of the four variables; a new list alone never
+        // shows or hides a row. This runs after the values, so a row reappears already refreshed.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            bindRowVisibility(item != null, radio != null, vm != null, band6);
         }
         // Keeps the listener just installed, so a later full rebind hands it over as the old one.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -311,4 +301,56 @@
         executeBindingsOn(pscOnly);
         executeBindingsOn(maxStaNum);
     }
+
+    /**
+     * Observes the band's channel and width lists and the power list, and refills the pick lists
+     * whose inputs changed.
+     */
+    private void bindOptions(long dirtyFlags, @NonNull RouterSettingsViewModel vm, @Nullable RadioItem radio, boolean band5, boolean band6) {
+        LiveData channels = band5 ? vm.getChannels5g() : band6 ? vm.getChannels6g() : vm.getChannels2g();
+        LiveData widths = band5 ? vm.getModes5g() : band6 ? vm.getModes6g() : vm.getModes2g();
+        // Registering on every bind moves observation to the other band's LiveData when the band
+        // type changes.
+        updateLiveDataRegistration(0, channels);
+        updateLiveDataRegistration(1, widths);
+        updateLiveDataRegistration(2, vm.getTxpowerList());
+        // 0x1b covers a full bind, the band type, the radio or the view model; the mode options
+        // are built from the radio.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            hwMode.setOptions(vm.listModeOptions(radio));
+        }
+        if ((dirtyFlags & 0x3bL) != 0) {
+            // 0x3b adds bit 0x20 (local field 0), so a new channel list on its own also refreshes
+            // this row.
+            channel.setOptions((List) channels.getValue());
+        }
+        if ((dirtyFlags & 0x5bL) != 0) {
+            bandwidth.setOptions((List) widths.getValue());
+        }
+        if ((dirtyFlags & 0x9bL) != 0) {
+            // 0x9b adds bit 0x80 (local field 2), the power list.
+            txPower.setOptions(vm.getTxpowerList().getValue());
+        }
+    }
+
+    /** Shows the rows that have something to describe and hides the others. */
+    private void bindRowVisibility(boolean hasNetwork, boolean hasRadio, boolean hasViewModel, boolean band6) {
+        setRowShown(encryption, hasNetwork);
+        setRowShown(isolate, hasNetwork);
+        // These take their value from the radio and their choices from the view model, so they
+        // need both.
+        boolean pickable = hasRadio && hasViewModel;
+        setRowShown(channel, pickable);
+        setRowShown(bandwidth, pickable);
+        setRowShown(hwMode, pickable);
+        setRowShown(txPower, pickable);
+        // PSC-only is a 6 GHz setting; the radio's stored value is left alone on other bands.
+        setRowShown(pscOnly, hasRadio && band6);
+        setRowShown(maxStaNum, hasRadio);
+    }
+
+    /** A hidden row is GONE, so the rows around it close the gap. */
+    private static void setRowShown(@NonNull ViewDataBinding row, boolean shown) {
+        row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
